The delete confirmation for a saved address shows the same generic question whichever entry was tapped. With several similar addresses, a user cannot tell whether the right one is about to go. The dialog should also show the name and address of that entry.

Today deleteAddress receives only a position and sets the dialog message to the plain msg_delete_address string. Nothing in that text depends on the entry, so tapping delete on the first row and on the fourth gives identical dialogs. The dialog covers the list, and a mistapped row is easy to confirm by accident. What is missing is the entry itself in the message.

The least intrusive way is to keep the existing string as the opening question and put the details under it, so no new string resource is needed. getAddress already turns an Address into display text, so I reuse it rather than format the address a second way. I could look the entry up with list.get(position) when the dialog opens, but the position dates from binding, and a lookup that early could fail on a stale one before any dialog appears. The bound address is already at hand where the delete listener is created, so I pass it along with the position. The position still decides what is removed, and the address only feeds the text.

Take an entry with first name Ann, last name Lee and some address. At present the message is just the msg_delete_address text. With the new lines it is that text, a blank line, "Ann Lee", and then whatever getAddress returns for the entry. If the last name is missing, the name line is "Ann". If the first name is missing, there is no name line at all and the address follows the blank line directly, which avoids printing "null".

The new parameter touches only private methods, so code that builds the adapter from a list of addresses is unaffected. The title stays as it is. A test should open the dialog for two different entries and check that each message starts with the existing question and contains that entry's own name and address, with further cases for a missing last name and a missing first name.

@@ -95,7 +95,8 @@
             holder.tvEdit.setOnClickListener(editClick(address));
             // The listener holds the bind-time position, which the dialog reads again to find the
             // id and the item to remove.
-            holder.tvDelete.setOnClickListener(deleteClick(position));
+            // The address is passed only for the text of the dialog.
+            holder.tvDelete.setOnClickListener(deleteClick(position, address));
             holder.tvEdit.setOnClickListener(editClick(address));
         }
     }
@@ -118,11 +119,11 @@
         return list.size();
     }
 
-    private View.OnClickListener deleteClick(final int pos) {
+    private View.OnClickListener deleteClick(final int pos, final Address address) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(pos);
+                deleteAddress(pos, address);
             }
         };
     }
@@ -150,13 +151,25 @@
     }
 
     /**
+     * Puts the name and the formatted address under the confirm question, so the user sees which
+     * entry is about to be deleted. Without a first name the name line is left out.
+     */
+    private String getDeleteMessage(Address address) {
+        String message = context.getString(R.string.msg_delete_address) + "\n\n";
+        if (objectValidator(address.firstName)) {
+            message = message + (objectValidator(address.lastName) ? address.firstName.concat(" ").concat(address.lastName) : address.firstName) + "\n";
+        }
+        return message + getAddress(address);
+    }
+
+    /**
      * Shows a confirm dialog; only the positive button sends the delete and changes the list, and
      * cancel just closes it.
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final int position, final Address address) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.msg_delete_address));
+        builder.setMessage(getDeleteMessage(address));
         builder.setTitle(context.getString(R.string.title_delete_address));
 
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
